The right-hand button of the title bar can only show a picture. A screen whose action is best named in words, such as "保存" or "编辑", has to find an icon for it or build its own bar. Let the right button carry a short text label in place of the image, set from code, and let it go back to the image afterwards. Taps must reach the same listener either way, the label must stay readable and must not crowd out the title, and a popup anchored to the right button must line up with what is on screen. Screens that only use an image must not change.

The right side of the bar is made of two fields, mRightLayout, a LinearLayout, and rightImg, an ImageView. The only content a caller can put there is a drawable resource, through setRightImage, which passes the id to setImageResource. Nothing in that path accepts text. A screen that wants the word "保存" in that spot has no route to it short of reaching for the views itself, and the fields are private.

The need is therefore a second kind of content for the same button, not a second button. The existing comment on getRightView says that the click listener sits on mRightLayout and not on the image. That helps me: if the label lives inside mRightLayout, a plain TextView that is not clickable lets the tap go to its parent, and setOnRightClickListener needs no new behaviour. I only want its documentation to say that the listener covers both forms.

The label has to come from somewhere. I could add a TextView to the layout resource and a new styleable attribute, but both live in resource files shared with every screen that inflates the bar, and the attributes are read here by fixed index, so a new entry could shift the numbering. Creating the view in code, on first use, keeps the whole feature inside this class. A bar that never asks for a label never gets the extra child. The price is that the label cannot be given in XML, and the comment about the attribute indexes should say so.

The two kinds of content must exclude each other, and the simplest rule is that the last call wins. Setting a non-empty label hides the image and shows the label; setting an image hides the label and shows the image. Passing null or an empty string also returns to the image. The ImageView keeps its drawable while hidden, so the old icon comes back without the caller having to remember its id.

Visibility of the whole button is a separate matter. setRightBtnVisiable switches mRightLayout, and setRightImage does not touch that today. I keep the same split for the label: a caller can prepare "保存" while the button is hidden and reveal it later. Making the label force the button visible would be convenient once and surprising the next time, since the two setters for content would then behave differently.

getRightView is the part that is easy to miss. It returns rightImg in every case, because the expression rightImg != null ? rightImg : null is just rightImg. SupplierDetailActivity passes that result to showAsDropDown, so callers do use it as an anchor. Once a label is showing, the image is GONE, and a popup hung on a GONE view has no sensible position. The method therefore has to return the label while the label is shown and the image otherwise. The comment above it, which says it returns the image, becomes wrong and has to change too.

Width is the next concern. The right area is probably sized for an icon, and I do not know from this class whether that size is fixed. If it is a fixed pixel width, a word would be cut. So when the label is created I record the width held by the layout params of mRightLayout. If it is positive, showing the label switches the width to WRAP_CONTENT with the recorded value as the minimum, and returning to the image puts the recorded width back. WRAP_CONTENT, MATCH_PARENT and zero are not positive, so such layouts are left alone, including one that relies on weight.

Letting the area grow raises the opposite risk, that a long label pushes into the title. I cap the label at 96dp including its padding, keep it on one line and end it with an ellipsis. At a density of 2 that is 192 pixels, with 16 pixels of padding on each side from the 8dp value. This is meant for a word or two, and the cap says so without rejecting anything. How the cap sits next to a long title still has to be checked on a narrow device, because it depends on the layout resource.

For colour I take the title's own text colours instead of choosing a constant. The title has to be legible on the bar's background already, so the label will be too, and a restyled title in the layout carries over. The size is 14sp. That is a choice of mine and easy to adjust, as it stands in a constant beside the other two measures.

Take a screen that calls setRightImage with some icon and later wants the word "编辑". Under the present lines the best it can do is call setRightImage again with another drawable, and getRightView gives the ImageView throughout. With the label support, setting "编辑" creates the TextView, adds it to mRightLayout, hides the image, and getRightView gives the TextView. Setting an empty string then hides the TextView, shows the image with its earlier icon, and getRightView gives the ImageView again. With a recorded width of 96 pixels, the area goes from 96 to wrapping with a minimum of 96, and back to 96.

For a screen that only uses images, setRightImage still sets the resource and then asks for the image to be shown. As no label exists, that request returns at once: no visibility changes, no layout params are touched. getRightView returns rightImg as before, including null if there is none. This early return matters, because forcing rightImg to VISIBLE on every call could alter a bar that hides the image on purpose.

The null checks follow the ones around them. setRightImage already tolerates a missing rightImg, so the switching code checks it as well, and the label setter does nothing if mRightLayout is missing. Since a label can only exist once mRightLayout has been found, the switching code can use mRightLayout freely after it has seen that the label is there. The width is read at creation time and not in the constructor, so constructing a bar does no new work at all.

A test should pin down the exclusivity first: after a label is set exactly one of the two children is visible, and after an image, null or an empty string it is the other one. It should check that getRightView follows each switch, that a click on the right area reaches the same listener in both forms, and that setting a label twice reuses one TextView. It should also check that a hidden button stays hidden when its label is set, that a fixed width is restored on return to the image, and that an image-only bar never gains a child.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar made of a back area, a title with an optional arrow, and an optional right-hand
- * button. The constructor inflates the bar into itself, looks up its parts, and applies the XML
+ * button that shows either an image or a short text label.
+ * The constructor inflates the bar into itself, looks up its parts, and applies the XML
  * attributes (title, right button visibility, right image). After that, callers set listeners, the
  * title and visibility through the setters.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 	private LinearLayout mRightLayout;
 	private ImageView rightImg;
 
+	private static final int RIGHT_TEXT_SIZE_SP = 14;
+	private static final int RIGHT_TEXT_PADDING_DP = 8;
+	// Includes the padding; a longer label ends in an ellipsis so that the title keeps its room.
+	private static final int RIGHT_TEXT_MAX_WIDTH_DP = 96;
+	// Created by the first setRightText call, so it stays null in bars that only use an image.
+	private TextView mRightText;
+	// Width of mRightLayout while it shows the image, recorded when mRightText is created.
+	private int mRightImageWidth;
+
 	public MyActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInfalter = LayoutInflater.from(context);
@@ -46,6 +59,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MyActionBar);
 		// 属性下标：0 标题，1 右侧按钮是否显示，2 右侧按钮图片
+		// 右侧文字没有对应的属性，只能通过 setRightText 设置
 		CharSequence title = a.getString(0);
 		if (title != null) {
 			setTitle(title.toString());
@@ -89,7 +103,7 @@
 	}
 
 	/**
-	 * 设置右侧按钮的监听
+	 * 设置右侧按钮的监听，显示图片或文字时都有效
 	 *
 	 * @param listener 点击右侧按钮的事件
 	 */
@@ -111,15 +125,43 @@
 	public void setRightImage(int img){
 		if(rightImg != null){
 			rightImg.setImageResource(img);
-		}
-	}
-
-	/**
-	 * This returns the image, not mRightLayout, which is the view that actually holds the right
-	 * click listener.
+			// The last content set wins, so an image replaces a label.
+			showRightText(false);
+		}
+	}
+
+	/**
+	 * 设置右侧按钮的文字，显示文字时隐藏图片。不改变右侧按钮本身是否显示
+	 *
+	 * @param str 文字内容，为 null 或空时恢复显示图片
+	 */
+	public void setRightText(String str) {
+		if (mRightLayout == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(str)) {
+			showRightText(false);
+			return;
+		}
+		if (mRightText == null) {
+			mRightImageWidth = mRightLayout.getLayoutParams().width;
+			mRightText = createRightText();
+			mRightLayout.addView(mRightText);
+		}
+		mRightText.setText(str);
+		showRightText(true);
+	}
+
+	/**
+	 * This returns the label while one is shown and the image otherwise, so a popup anchored to it
+	 * lines up with what is on screen. It is not mRightLayout, which is the view that actually
+	 * holds the right click listener.
 	 */
 	public View getRightView() {
-		return rightImg != null ? rightImg : null;
+		if (mRightText != null && mRightText.getVisibility() == VISIBLE) {
+			return mRightText;
+		}
+		return rightImg;
 	}
 
 	public void setRightBtnVisiable(boolean visiable){
@@ -131,5 +173,48 @@
 		}
 
 	}
+
+	private TextView createRightText() {
+		TextView text = new TextView(getContext());
+		// The title is already readable on the bar's background, so the label shares its colors.
+		text.setTextColor(mTitleText.getTextColors());
+		text.setTextSize(RIGHT_TEXT_SIZE_SP);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setMaxWidth(dpToPx(RIGHT_TEXT_MAX_WIDTH_DP));
+		int padding = dpToPx(RIGHT_TEXT_PADDING_DP);
+		text.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		text.setLayoutParams(params);
+		return text;
+	}
+
+	/**
+	 * Switches the right button between its label and its image.
+	 */
+	private void showRightText(boolean show) {
+		// Without a label the image is the only content and is left exactly as it is.
+		if (mRightText == null) {
+			return;
+		}
+		mRightText.setVisibility(show ? VISIBLE : GONE);
+		if (rightImg != null) {
+			rightImg.setVisibility(show ? GONE : VISIBLE);
+		}
+		// A fixed width is meant for the image and could cut the label, so it only serves as the
+		// minimum while the label is shown.
+		if (mRightImageWidth > 0) {
+			ViewGroup.LayoutParams params = mRightLayout.getLayoutParams();
+			params.width = show ? LayoutParams.WRAP_CONTENT : mRightImageWidth;
+			mRightLayout.setMinimumWidth(show ? mRightImageWidth : 0);
+			mRightLayout.setLayoutParams(params);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 }
